When the server sends a stat for a skill number or an offer for a slot that the client has no room for, the failure is a bare array index error that does not say which kind of packet was wrong. An item container packet that cannot be read to its end is worse: it names neither container nor slot, and it leaves the container half overwritten, with unread slots looking like item 0. These failures should say what was being read and which number was wrong, and a broken container packet should leave the former contents alone. Valid packets must behave as before.

Three of these readers take a number or a length from the server and turn it straight into array work. The stat reader writes `client.intArrayC[skill]`, the offer reader writes `client.slots[slot]`, and the container reader sizes two arrays from `count` and fills them in a loop. When the input is good there is nothing wrong with that. When it is not, the only thing that speaks is the JVM, and its index error knows an index and at best a length, not that the index was a skill or an offer slot.

The container reader has a second problem, and it matters more than the wording. It looks up or creates the `SlotTable`, puts a new one into `SlotTable.cache`, assigns fresh arrays to `table.ids` and `table.counts`, and only then starts reading. If a read throws partway, the live table already holds the new arrays. Since an empty slot is stored as -1, the zeros left in the unread slots do not mean empty; they mean item 0. The call to `pushShortChecked` is skipped as well, so the table has changed without that push.

Take container 93 with a count of 3, where the first slot carries 996 and 50 and the data then breaks off. Under the present lines the table ends as ids 995, 0, 0 and counts 50, 0, 0, and whatever it held before is gone. With the new lines the ids and counts are read into local arrays first, the table is touched only once the loop has finished, and the failure reads "Item container 93: slot 1 cannot be read, 3 slots expected". The former arrays stay in place, and a container not seen before gets no entry in the cache.

I could instead fill the new arrays with -1 before reading, so that a broken packet shows empty slots. That would still throw away good contents in favour of a guess. Reading first and publishing afterwards is simpler. I catch `RuntimeException` around the loop because neither reader call forces a checked exception here, and I keep the caught one as the cause so the detail from the buffer survives. This does change the type that comes out to `IllegalStateException`. `ServerPacket` calls `InterfacePackets.setInventory(buffer)` directly; whether anything above it catches a narrower type still has to be checked, though a general handler is more likely.

For the two index cases a small shared check is enough. It throws `ArrayIndexOutOfBoundsException`, the same type the array access throws today, so any handler for it keeps working and only the text differs. If `client.slots` has 8 entries and the packet says 9, the present line gives an index error about 9; the new one says "Offer slot 9 is out of range: the client holds 8". I prefer this to silently ignoring the packet, because a wrong slot number suggests that the client and server disagree, and hiding that makes it harder to find.

The place of the check matters a little. In the present offer line Java evaluates the constructor before it checks the index, so the offer's bytes are consumed even when the slot is bad. I keep that by building the offer first and checking afterwards. In the stat reader the check likewise comes after the experience and both levels have been read. The buffer therefore stands where it stands today when either one fails.

The stat check compares against the length of `client.intArrayC` alone. The other two tables are probably the same length, since all three are indexed by the same skill; if one were shorter, the plain index error would still come from its own line, as now. An index equal to the length must fail, and the last valid index must pass. A container with a count of zero skips the loop and stores two empty arrays, as it does now.

Tests should pin the container case first: fill a container, send a packet that stops inside its second slot, and assert that the old ids and counts are still there, that the message names the container and slot 1, and that the cause is set. The same packet for an unknown container should leave the cache without an entry. Then a skill and an offer slot equal to the table length should fail with their messages, and one below should be stored. The comment at the head of the class should also state this behaviour, because it describes what the readers promise.

@@ -6,6 +6,10 @@
  * state side that the client already holds. Fields are big-endian: u8/u16 unsigned, i32 signed,
  * strings 0-terminated; a component is named by its packed id (interface group in the high 16
  * bits, component in the low 16).
+ *
+ * <p>A packet that names a skill or an offer slot outside the client's tables, or an item
+ * container that cannot be read to its end, fails with a message that names it; the container
+ * then keeps its former contents.
  */
 final class InterfacePackets {
 
@@ -153,6 +157,7 @@
         int experience = Buffer.readIntStaticChecked(buffer, 0);
         int real = buffer.readUnsignedByte((byte) 0);
         int boosted = buffer.readUnsignedByte((byte) 0);
+        checkIndex("Skill", skill, client.intArrayC.length);
         client.intArrayC[skill] = experience;
         client.intArrayB[skill] = real;
         client.intArrayA[skill] = boosted;
@@ -166,17 +171,25 @@
     static void setInventory(Buffer buffer) {
         int id = Buffer.readUnsignedShortStatic(buffer, 0);
         int count = Buffer.readUnsignedShortStatic(buffer, 0);
+        int[] ids = new int[count];
+        int[] counts = new int[count];
+        int slot = 0;
+        try {
+            for (; slot < count; slot++) {
+                ids[slot] = Buffer.readUnsignedShortStatic(buffer, 0) - 1;
+                counts[slot] = Buffer.readIntStaticChecked(buffer, 0);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item container " + id + ": slot " + slot + " cannot be read, " + count + " slots expected", e);
+        }
+        // Only a container that was read whole replaces what the client holds.
         SlotTable table = (SlotTable) SlotTable.cache.get(id);
         if (table == null) {
             table = new SlotTable();
             SlotTable.cache.put(table, id);
         }
-        table.ids = new int[count];
-        table.counts = new int[count];
-        for (int slot = 0; slot < count; slot++) {
-            table.ids[slot] = Buffer.readUnsignedShortStatic(buffer, 0) - 1;
-            table.counts[slot] = Buffer.readIntStaticChecked(buffer, 0);
-        }
+        table.ids = ids;
+        table.counts = counts;
         client.instance.bucket.pushShortChecked(id, 0);
     }
 
@@ -186,6 +199,18 @@
      */
     static void setOffer(Buffer buffer) {
         int slot = buffer.readUnsignedByte((byte) 0);
-        client.slots[slot] = new GrandExchangeOfferData(buffer, false);
+        GrandExchangeOfferData offer = new GrandExchangeOfferData(buffer, false);
+        checkIndex("Offer slot", slot, client.slots.length);
+        client.slots[slot] = offer;
+    }
+
+    /**
+     * Fails when an unsigned index read from a packet lies past the end of a client table of the
+     * given length; what says in the message which index it is.
+     */
+    private static void checkIndex(String what, int index, int length) {
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(what + " " + index + " is out of range: the client holds " + length);
+        }
     }
 }
